The tenants tab view model spells out the same few view states by hand in several places. The "nobody added" message, an error kept in state and the end of loading are each written out twice, so a change to one occurrence can easily miss the other. The handling of a history emission is also harder to follow than it needs to be, with nested conditions and the stored query read twice. Please make each of these states defined once and the history handling readable at a glance. What the user sees must stay exactly the same.

The history callback in `init` has three outcomes. An empty list leads to the full-screen `R.string.common_nobody_added` message, a non-empty list without a stored query leads to `withSearchResults(null, tenants)`, and a non-empty list with a stored query repeats the search. These are three equal alternatives, but the code expresses them as an `if` nested inside the `else` of another `if`. The local `search` also has the same name as the `search` function, and the last branch ignores that local and reads `currentState().search` again.

The second weakness is repetition. The expression that builds the `common_nobody_added` state appears in the history callback and again in the `EmptyException` branch of the search error callback. The copy with `error = error, loading = false` appears in that same search callback and in `handleError`. The copy with only `loading = false` appears in the refresh callback and in `handleError`. The comment in the search callback says that its message is the same one as for an empty history, yet nothing enforces that: two separate expressions merely happen to agree.

I want one private function for each repeated state: `showNobodyAdded`, `keepErrorInState` and `clearLoadingFlag`. Each one wraps the exact `setState` call that is written out today, so the resulting states do not change. The remark that the message replaces any list and clears the loading flag moves to `showNobodyAdded`, because it is then true for both callers. For the history callback, a `when` with three branches fits the three outcomes. I read the stored query once into `storedQuery`, which also removes the clash with the function name.

A tempting further step is to route the search error callback through `handleError`, since both store an error in state. That would alter behaviour. For an error with a null or blank message, `handleError` clears loading and posts `common_failed_get_data`, whereas the search callback stores the error whatever its message is. I therefore share only the state update and leave the two decisions separate. I also considered a generic helper that takes a lambda and applies it to `currentState()`, but it would only shorten the calls and would still leave each state described twice.

The order of the `when` branches matters. `tenants.isEmpty()` has to stay first, because today an empty emission shows the message even when a query is stored. The check on the query has to remain `isNullOrEmpty` and not become a blank check: a query of a single space currently repeats the search, and it should go on doing so. Reading the query before the emptiness check has no effect on the empty case, because that branch does not use it.

Take a stored query of "ivan" and an emission of two tenants. Today the outer condition is false, the inner one is false as well, and `search` is called with "ivan". With the `when`, the first two branches fail and `search(storedQuery)` passes the same "ivan". If the emission is empty instead, both forms set the `common_nobody_added` message and start no search.

For the errors, take an exception whose message is "timeout". In `handleError` it ends up in state with `loading = false`, both now and through `keepErrorInState`. An exception with a null message still clears loading and then posts the generic message, in that order. If the null-message exception comes from a search instead, it is still stored in state and no generic message is posted.

The new functions are private and the constructor stays as it is, so the Dagger factory that builds this class with its three arguments is unaffected. A test should pin down the three history outcomes, including an empty emission while a query is stored. It should also fail a search once with `EmptyException` and once with an exception that has no message, because the second case is where the search callback and `handleError` differ. These checks should pass equally before and after the refactoring.

@@ -35,18 +35,12 @@
             tenantsInteractor
                 .observeHistory(),
             { tenants ->
-                if (tenants.isEmpty()) {
-                    // An empty history replaces any list with a single full-screen message and
-                    // clears the loading flag.
-                    setState(currentState().withFullScreenMessage(resourceProvider.getString(R.string.common_nobody_added)))
-                } else {
-                    val search = currentState().search
-                    if (search.isNullOrEmpty()) {
-                        setState(currentState().withSearchResults(null, tenants))
-                    } else {
-                        // A query is already entered, so repeat the search instead of showing the full list
-                        search(currentState().search)
-                    }
+                val storedQuery = currentState().search
+                when {
+                    tenants.isEmpty() -> showNobodyAdded()
+                    storedQuery.isNullOrEmpty() -> setState(currentState().withSearchResults(null, tenants))
+                    // A query is already entered, so repeat the search instead of showing the full list
+                    else -> search(storedQuery)
                 }
             },
             this::handleError
@@ -68,7 +62,7 @@
             tenantsInteractor
                 .clearHistory(),
             {
-                setState(currentState().copy(loading = false))
+                clearLoadingFlag()
             },
             this::handleError
         )
@@ -92,9 +86,9 @@
                 if (error is EmptyException) {
                     // A search that fails with EmptyException shows the same full-screen message
                     // as an empty history instead of an error.
-                    setState(currentState().withFullScreenMessage(resourceProvider.getString(R.string.common_nobody_added)))
+                    showNobodyAdded()
                 } else {
-                    setState(currentState().copy(error = error, loading = false))
+                    keepErrorInState(error)
                 }
             }
         )
@@ -104,11 +98,26 @@
         // An error with a non-blank message is kept in state; a null or blank one instead clears
         // loading and posts a generic failed-to-load message.
         if (error.message.isNotNullOrBlank()) {
-            setState(currentState().copy(error = error, loading = false))
+            keepErrorInState(error)
         } else {
-            setState(currentState().copy(loading = false))
+            clearLoadingFlag()
             postAction(UiMessage.ErrorMessage(R.string.common_failed_get_data))
         }
+    }
+
+    // Replaces any list with a single full-screen message and clears the loading flag. Used for
+    // an empty history and for a search that fails with EmptyException.
+    private fun showNobodyAdded() {
+        setState(currentState().withFullScreenMessage(resourceProvider.getString(R.string.common_nobody_added)))
+    }
+
+    // Stores the error whatever its message is; callers decide whether it belongs in state.
+    private fun keepErrorInState(error: Throwable) {
+        setState(currentState().copy(error = error, loading = false))
+    }
+
+    private fun clearLoadingFlag() {
+        setState(currentState().copy(loading = false))
     }
 
     sealed class TenantsViewEffect : UiMessage() {
